checkClockSkew, checkTimeSkew and checkClockDrift are meant to check that recorded time hasn't decreased, but each records its own time moments before comparing. A clock set back an hour ago goes unnoticed, and the printed line is the only result. Callers should be able to pass any of the three a time in epoch milliseconds that they recorded earlier, see the same three messages, and get back whether the clock still reads that time or later. Each answer should rest on a single comparison reading. The no-argument calls stay, follow the same rule and still return nothing.

The description above checkClockSkew says it checks that recorded time hasn't decreased, and that is a useful question to ask of a wall clock. What the method does is narrower. It reads System.currentTimeMillis into a local, then compares fresh reads against that local straight away. The recorded time is therefore never older than the call itself, and checkTimeSkew and checkClockDrift have exactly the same shape.

That makes the window in which a problem can be seen tiny. If an administrator or a time service sets the clock back at noon and checkClockDrift runs at five past, the sample and the later reads all come from the corrected clock. The method prints that time stood still or is moving forward, which is true of those few instants and says nothing about noon. The information needed to notice the step is a reading from before it, and only the caller can hold that.

So the missing piece is an input. The caller has to be able to hand over a time recorded earlier, and the check has to compare the clock with it. A plain long of epoch milliseconds is the natural form, because it is what System.currentTimeMillis already yields here and what Date.getTime returns. A caller who holds the Date from getTimestamp can keep that number, store it if need be, and bring it back later.

I consider taking a Date instead, since this class hands them out. It would bring in a null case and a mutable argument for no gain, and a caller with a bare millisecond value would have to wrap it first. The long keeps the comparison as it is today, and a sentence beside getTimestamp is enough to show how the two fit together.

The second gap is the result. At present the outcome exists only as a line on standard output, so code that wants to refuse work after the clock has gone back would have to capture and match text. With a caller-supplied time the answer matters more, so the new forms return a boolean: true when the clock reads the recorded time or later, false when it reads earlier. Equality counts as true because time that stood still hasn't decreased, which is the condition the description names.

I don't want to change the no-argument methods from void to boolean, though source callers would hardly notice. Callers compiled against the void signature would fail to link until rebuilt, and the value would say little about a sample that is moments old. Leaving those signatures alone and offering a form with a parameter under the same name gives the new ability without disturbing anyone who calls the old one.

The number of reads also needs attention. The current code compares one read for the less-than test and another for the equality test, so two branches of one decision look at different instants. The comment in checkClockSkew admits that a tick between them can skip the "stood still" line. Once a true or false comes back, the printed line and the returned value ought to describe the same reading, so I take the clock once and decide everything from it.

Take a no-argument call where the sample is 5000 and the next two reads would be 5000 and 4990. Today 5000 is not less than 5000, then 4990 is not equal to 5000, so the final branch prints "Ok, time still moving forward" although the clock has just gone back. With a single comparison read of 5000 the line is "Time stood still!", which is correct for what was read. If that single read were 4990, the line would be "Time travelling, woo hoo!".

Now take a recorded time of 9000000 and a clock that has since been set back and reads 5400000. Today there is no way to pass 9000000, and a call samples about 5400000 and reports that all is well. With the recorded time supplied, 5400000 is less than 9000000, so the travelling line is printed and false comes back. If the clock reads 9000001 instead, the forward line is printed and the result is true.

The three methods would otherwise carry the same branches in both forms, so I put the read, the comparison and the printing in one private static method and let all of them go through it. The no-argument forms become a call that passes the current time. That keeps the three messages in a single place for these checks and means the two forms can't drift apart. The other direction checks in the class probably follow the older pattern too, but they don't claim to judge a recorded time, so I leave them as they are.

Boundary values need no special handling. The comparison is a direct less-than and equals on longs, with no subtraction, so extreme inputs can't overflow. Zero or a negative value simply means a moment at or before the epoch and gives true on any sensibly set clock. A value far in the future gives false with the travelling line. I don't reject such a value, because from here a recorded time that is ahead of the clock is exactly what a clock set back looks like.

There are limits that the comments should state honestly. If the clock steps back ten minutes and the check runs an hour later, the clock has passed the recorded time again and the answer is true. A wall clock alone can't reveal that, and System.nanoTime wouldn't help with values kept across restarts, since its origin is arbitrary. The check also tells the direction only, not how large the gap is, and I see no reason to invent a tolerance that nobody passes.

The existing comments need care as well. The one in checkClockSkew about three reads becomes false and has to give way to one saying what the no-argument form can still catch. The remarks in checkTimeSkew about scheduling and in checkClockDrift about equal readings being common remain true for a sample compared moments later, so they stay. The class description should mention that the skew and drift checks accept a time from the caller.

A test can pin most of this down without controlling the clock. Passing Long.MAX_VALUE should return false and print the travelling line, and passing 0 should return true and print the forward line, for each of the three methods. Equality can't be forced reliably against the real clock, so a test that passes the current time should accept either non-travelling line and simply expect true, barring a step back during the test. The no-argument forms need only a check that they print exactly one of the three known lines.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Clock direction checks, greetings, current dates and wrapped failures.
+ * Clock direction checks, greetings, current dates and wrapped failures. The skew and drift checks
+ * can also compare the clock with a time the caller recorded earlier, and return the result.
  */
 public class TimeDiagnostics {
 
@@ -56,16 +57,21 @@
      * Check recorded time hasn't decreased.
      */
     public void checkClockSkew() {
-        // This follows the same three-read pattern. A millisecond tick between the second and
-        // third reads can skip "stood still" even though two reads matched.
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The time recorded here is only moments old, so this form can catch a step back during
+        // the call but nothing earlier.
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Check that the clock hasn't fallen behind a time recorded earlier.
+     *
+     * @param recorded the recorded time, in milliseconds since the epoch
+     * @return true if the clock reads the recorded time or later, false if it reads earlier
+     */
+    public boolean checkClockSkew(long recorded) {
+        // A step back since the recorded time is noticed only until the clock catches up with
+        // that time again.
+        return reportSince(recorded);
     }
 
     /**
@@ -144,14 +150,19 @@
     public void checkTimeSkew() {
         // The outcome depends on scheduling and clock resolution, so repeated calls may print
         // different lines.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Check that the clock hasn't fallen behind a time recorded earlier.
+     *
+     * @param recorded the recorded time, in milliseconds since the epoch
+     * @return true if the clock reads the recorded time or later, false if it reads earlier
+     */
+    public boolean checkTimeSkew(long recorded) {
+        // A recorded time that was already in the future looks the same as a clock that has been
+        // set back. Both give false.
+        return reportSince(recorded);
     }
 
     /**
@@ -295,14 +306,19 @@
     public void checkClockDrift() {
         // Equal readings are common because the clock resolution is at least one millisecond, and
         // often coarser.
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Check that the clock hasn't fallen behind a time recorded earlier.
+     *
+     * @param recorded the recorded time, in milliseconds since the epoch
+     * @return true if the clock reads the recorded time or later, false if it reads earlier
+     */
+    public boolean checkClockDrift(long recorded) {
+        // Only the direction is reported. The size of the difference is neither printed nor
+        // returned.
+        return reportSince(recorded);
     }
 
     /**
@@ -373,7 +389,9 @@
      */
     public Date getTimestamp() {
         // The Date holds milliseconds since the epoch in UTC. Time zone only matters when the
-        // value is formatted.
+        // value is formatted. Its getTime value can be kept and passed later to
+        // checkClockSkew(long), checkTimeSkew(long) or checkClockDrift(long) as the recorded
+        // time.
         return new Date();
     }
 
@@ -424,4 +442,26 @@
         }
     }
 
+    /**
+     * Print how the clock stands against a recorded time.
+     *
+     * @param recorded the recorded time, in milliseconds since the epoch
+     * @return true if the clock reads the recorded time or later, false if it reads earlier
+     */
+    private static boolean reportSince(long recorded) {
+        // A single read decides the branch, so the printed line and the returned value always
+        // describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < recorded) {
+            System.out.println("Time travelling, woo hoo!");
+            return false;
+        }
+        if (now == recorded) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return true;
+    }
+
 }
